The side menu only reads the "sound" and "Vibration" preferences in onResume. If either value changes while the menu is on screen, for example from another component or through the row click actions, the switches keep showing the old state until the user leaves and comes back. We want the two switches to follow the stored values for as long as the menu is resumed, without repeating work when the value already matches. Nothing should be watched while the screen is paused. The keys, their defaults and the click and toggle indexes stay as they are.

Today onResume does three things for each switch. It unchecks the switch, attaches a SideMenuToggleListener (index 1 for switchOne, index 0 for switchTwo), and then calls setChecked with the stored boolean. That value comes from sessionManager.preferences under "sound" or "Vibration", with false as the default and false when sessionManager is null. That is the only moment the screen looks at the preferences. The header comment and the Javadoc on onResume both describe it as a reload on every resume, and that is accurate: nothing after that point refreshes the switches.

The gap follows from this. After onResume returns, the preference values can change, but the switches only show a copy taken at resume time. Another component might write the key, or one of the seven SideMenuClickListener actions might toggle a setting indirectly. In either case switchOne or switchTwo shows a stale state. A user who then taps the switch flips it from the wrong starting point, and the new value written back probably is not the one they meant.

The preferences object is read with getBoolean, so it is almost certainly a SharedPreferences instance. That API already has the hook I need: an OnSharedPreferenceChangeListener can be registered, and it is called on the main thread whenever a key's value changes. So the plan is to register one listener when the screen resumes and unregister it when it pauses. When it fires for "sound" or "Vibration", it pushes the new value into the matching switch.

One alternative is to poll, or to reload in onWindowFocusChanged. Polling wastes work and still lags. Focus changes do not happen when the value changes in the background while the screen is in front. Another alternative is to have SideMenuToggleListener or SideMenuClickListener call back into the activity after writing. That only covers writes made from this screen, and it means editing classes outside this file. The preference listener covers every writer and stays inside the activity.

The listener has to live in a field. SharedPreferences keeps registered listeners only weakly. An anonymous listener created inline in onResume could be garbage collected and silently stop firing. Holding it in a private final field ties its lifetime to the activity. It also lets onPause pass the same instance to unregisterOnSharedPreferenceChangeListener. I keep it as an anonymous class, because the file contains no lambdas.

Registration goes at the end of onResume, after both switches have been set from storage. Re-registering the same instance on a later resume is harmless, because the platform keys listeners by identity. The new onPause mirrors onResume: it checks sessionManager for null the same way, unregisters, and then calls super.onPause(). I declare it public final to match how onResume is declared here, and widening Activity's protected onPause is allowed. The callback calls getBinding(), and it can only fire between resume and pause, so the binding exists whenever it runs.

Feedback loops need care. Calling setChecked on a SwitchButton fires its OnCheckedChangeListener. That is the SideMenuToggleListener, which probably writes the value back to the same key. To keep that to a single echo, a small helper compares switchButton.isChecked() with the stored value and only calls setChecked when they differ. isChecked comes from the SwitchButton library the file already uses. When the switch does flip, the toggle listener probably writes a value equal to what is already stored. SharedPreferences does not report unchanged values as changes, and even if it did, the helper would then see the switch and the value agree and do nothing. Either way the cycle ends after one pass.

There is one more edge case. On newer platform versions, clearing the preferences delivers the change callback with a null key. In that case I cannot tell which switch is affected, so I resync both, and each falls back to false through the same getBoolean defaults that onResume uses. Keys other than "sound" and "Vibration" are ignored. The comparisons are written as "sound".equals(key) and "Vibration".equals(key), so a null key can never throw. The capital V is kept exactly as onResume reads it.

Here is an example. The menu is open and "sound" is stored as true, so switchOne is checked. Something elsewhere writes "sound" = false. Under the present lines, switchOne stays checked until the next onPause and onResume cycle. Under the new lines, the callback receives key "sound" and reads false. isChecked() returns true, which differs, so setChecked(false) runs and the switch turns off straight away. A second example: "Vibration" is rewritten with true while switchTwo already shows true. The helper sees they agree and leaves the switch alone, so no toggle listener call happens.

Nothing else in behaviour moves. The order inside onResume stays the same: uncheck, attach the toggle listener, apply the stored value. The null sessionManager path still leaves both switches false, and now it also skips registration. createBinding, initViews and initData are untouched, so the click indexes 0 to 6 and the toggle indexes 1 and 0 keep their meanings. Other classes only start this activity or take it as a constructor argument, so they are unaffected. No keys or stored formats change.

The comments need updating to match. The file header currently says onResume reloads the switch states on every resume. I extend that to say the screen also follows changes while it is resumed and stops in onPause. The Javadoc on onResume gets a sentence about the registration. The new field gets a comment explaining the weak reference, because otherwise a later reader might turn it back into a local.

A test should pin down four things. First, with the activity resumed, writing "sound" or "Vibration" to the preferences changes the matching switch. Second, writing the value a switch already shows leaves it untouched and does not call the toggle listener. Third, after onPause a write no longer affects either switch, which shows that unregistration works. Fourth, clearing the preferences while resumed turns both switches off.

@@ -1,14 +1,16 @@
 /*
  * Builds a settings menu with contact, row and switch views, and keeps two switches in step with
  * stored preferences. createBinding checks eleven views and binds all of them except row_five and
- * rowSix, which are only checked. onResume reloads the switch states on every resume, and initData
- * attaches seven click listeners numbered 0 to 6. Preference values are read from sessionManager,
- * and false is used when it is null.
+ * rowSix, which are only checked. onResume reloads the switch states on every resume and then keeps
+ * following changes to the two keys until onPause, and initData attaches seven click listeners
+ * numbered 0 to 6. Preference values are read from sessionManager, and false is used when it is
+ * null.
  */
 package com.tv.remote.samsung.cast.views.activities;
 
 import androidx.viewbinding.ViewBinding;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +36,25 @@
     static {
         DEFAULT_STATE = 0;
     }
+
+    /**
+     * Keeps switchOne and switchTwo in step with "sound" and "Vibration" while the screen is
+     * resumed. SharedPreferences only holds registered listeners weakly, so the instance is kept in
+     * this field for as long as the activity lives.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared, so both switches are resynced.
+                    if (key == null || "sound".equals(key)) {
+                        syncSwitch(getBinding().switchOne, sharedPreferences.getBoolean("sound", false));
+                    }
+                    if (key == null || "Vibration".equals(key)) {
+                        syncSwitch(getBinding().switchTwo, sharedPreferences.getBoolean("Vibration", false));
+                    }
+                }
+            };
 
     @Override
     public final ViewBinding createBinding() {
@@ -105,7 +126,8 @@
 
     /**
      * Runs on every resume, so the switches show the stored values again after returning from
-     * another screen.
+     * another screen. Afterwards the preference listener is registered so later changes to the
+     * two keys reach the switches until onPause.
      */
     @Override
     public final void onResume() {
@@ -138,6 +160,33 @@
             z2 = sessionManager3.preferences.getBoolean("Vibration", false);
         }
         binding2.switchTwo.setChecked(z2);
+        SessionManager sessionManager4 = sessionManager;
+        if (sessionManager4 != null) {
+            sessionManager4.preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        }
+    }
+
+    /**
+     * Stops following preference changes while the screen is not in front. onResume reloads the
+     * stored values and registers again.
+     */
+    @Override
+    public final void onPause() {
+        SessionManager sessionManager2 = sessionManager;
+        if (sessionManager2 != null) {
+            sessionManager2.preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Applies a stored value to a switch only when it differs, so the toggle listener is not run
+     * for a value the switch already shows.
+     */
+    private void syncSwitch(SwitchButton switchButton, boolean z) {
+        if (switchButton.isChecked() != z) {
+            switchButton.setChecked(z);
+        }
     }
 
     @Override
